On the landing screen, a country code or location that arrives while someone is reading the intro pages throws them back to the first page. Analytics then name the wrong page. If the pages had to wait for a country code, the progress bar stays on top of them after they appear, and the first screenView has already gone out for a page nobody could see. The reader should stay on the screen they were on, the progress bar should go once pages are shown, and screenView should be sent only when a screen actually comes into view.

The core of the problem is buildViewPager. Every call assigns a fresh LandingPageAdapter to the pager, and both onCountryCodeRetrieved and onLocationReceived call it. A ViewPager that gets a new adapter in place of an old one goes back to index 0. Nothing here reads the position beforehand or puts it back afterwards, so whoever has swiped forward loses their place for a reason they cannot see.

The analytics suffer from the same reset. ViewPager does not call onPageSelected when an adapter swap moves it to the first page, so no screenView records the jump. A later tap on the login button reads getCurrentItem, gets 0 and reports landingPage. The event is correct for what is on screen, but the sequence of events makes no sense, because the user never swiped back.

The waiting path has its own gap. In onCreateView the progress bar is hidden only in the branch where the country code is already known. When the code is null, the fetch is started and the pages are built later from onCountryCodeRetrieved, which never touches the progress bar. That path is probably rare, since the comment there says the settings store falls back to US, but when it does run the bar stays over finished pages.

On that same path the first screenView goes out too early. The tracking block in onCreateView runs whether or not an adapter exists, and an empty pager answers 0, so landingPage is logged while only the progress bar is on screen. A location that arrives during the wait makes things worse, because it builds an adapter from a null country code.

Remembering the index alone is not enough, because an index does not mean the same screen in every country. In getScreenName, page 4 is mvnoCo for US and signInPrompt for any other country, while page 5 is always signInPrompt. Someone on page 4 under DE who is put back on page 4 under US would see a different screen. I therefore want to restore by screen name and fall back to the index only when the new pages have no screen of that name.

The lookup checks the old index first. If it still carries the same name for the new country, the user stays exactly there. Only otherwise does it search the new adapter's pages for the first one with that name. Without this order, a change from FR to DE on page 5 would move the user to page 4, since both are signInPrompt outside US. An index past the last page needs no extra care, because setCurrentItem limits it to the last page.

To know the name of the screen being left, I need the country its pages were built for. By the time buildViewPager runs, countryCode already holds the new value, so it cannot answer that. I keep a separate pagesCountryCode, set once the new pages are in place, and getScreenName takes the country as an argument. Events use pagesCountryCode too, so they describe the pages on screen even in the short gap between a new code arriving and the rebuild.

Putting the page back calls onPageSelected, which would log a screenView for a page the user never left. I set isRestoringPage while buildViewPager moves the pager, and the page listener ignores calls made during that time. Afterwards buildViewPager compares the new screen name with the old one and sends a screenView only if they differ. The first build has no previous name, so it always sends one, and that takes over the job of the block in onCreateView.

Take a user on page 2 with DE when US arrives. Today the pager lands on page 0, and the next loginTap says landingPage. With the change, page 2 is funPhoneCo for both countries, so the pager returns to 2, no screenView is sent, and loginTap says funPhoneCo.

Now take page 4 with DE, which is signInPrompt, when US arrives. Today this also ends on page 0. With the change, page 4 would be mvnoCo for US, so the search goes on and picks page 5, provided the US adapter has a sixth page, which I still have to check. If it has only five, the pager stays on 4 and a screenView for mvnoCo goes out, which is right because the user really does see a new screen.

I considered skipping the rebuild when the country has not changed, which would spare most location updates any work. The adapter also receives the API object, though, and whether its pages read anything that depends on location has to be checked first. Rebuilding in place keeps today's refresh and still removes the visible jump. When no country code is known, buildViewPager returns early, so a location can no longer produce pages for a null country.

The fetch for the country code runs on the account executor, so onCountryCodeRetrieved may well be called off the main thread. Restoring a position there would be fragile, so both callbacks go through runOnUiThread, which runs at once when the caller is already on the main thread. That means a rebuild can also be queued while the view goes away. I release the view fields in onDestroyView, and buildViewPager then finds no pager and does nothing. pagesCountryCode is cleared there as well, so a view created again counts as a first build and sends its screenView.

Releasing the pager early affects the rest of the class. removeListeners uses viewPager!!, which would fail once the field is null, so the page listener is removed in onDestroyView and removeListeners keeps only the account listener. presentSocialAuth also used viewPager!!; without a pager it now reports the first page. The login tap still sends nothing without a pager, and I drop its check for a negative index because ViewPager never reports one. LandingPageActivity constructs the fragment without arguments, and that keeps working.

Tests should pin down the two country changes above, with the resulting page and the events sent. They should also cover a location that arrives on a later page, which must leave the page alone and send nothing. For the waiting path, a test should check that no screenView goes out before a code arrives, and that afterwards the progress bar is GONE and exactly one landingPage is sent. A plain swipe must still log one screenView.

@@ -3,9 +3,10 @@
  * login, each sending analytics events named after the current page. The fragment registers as an
  * account listener in onCreate and unregisters in onDestroy, which lets the country code fetch
  * report back through onCountryCodeRetrieved. The pager adapter depends on the country code, so
- * buildViewPager runs once a code is known and again whenever a code or location arrives.
- * getScreenName turns a page index into the name sent with the screenView, loginTap and
- * socialSignupTapped events.
+ * buildViewPager runs once a code is known and again whenever a code or location arrives. A rebuild
+ * keeps the user on the screen they were on and sends a screenView only if that screen changes.
+ * getScreenName turns a page index and a country into the name sent with the screenView, loginTap
+ * and socialSignupTapped events.
  */
 package com.gartabex.android.fragment
 
@@ -44,6 +45,13 @@
 
     private var newAuthButtonContainer: View? = null
 
+    // The country the pages on screen were built for, or null while no pages are shown. countryCode
+    // may already hold a newer value that the pages do not reflect yet.
+    private var pagesCountryCode: CountryCode? = null
+
+    // True while buildViewPager moves the pager itself, which must not count as a page view.
+    private var isRestoringPage = false
+
     private fun addListeners() {
         // Buttons are disabled briefly to ignore repeated taps
         firebaseAuthButton?.setOnClickListener {
@@ -76,36 +84,72 @@
         newAuthButtonContainer = rootView.findViewById(R.id.new_auth_button_container)
     }
 
+    /**
+     * Shows the pages for the current country code and hides the progress bar. Without a view or a
+     * country code nothing happens, and the progress bar stays.
+     *
+     * Each call builds a fresh adapter. If pages were already shown, the user is taken back to the
+     * screen they were on, and a screenView is sent only if that screen is gone.
+     */
     private fun buildViewPager() {
-        if (viewPager != null) {
-            Objects.toString(countryCode)
-            LogHelper.logDebug()
-            // Each call builds a fresh adapter from the current countryCode, so a later country
-            // code or location replaces the pages already shown.
-            viewPager!!.adapter = LandingPageAdapter(countryCode, gartaBexAPI, activity)
-            mIndicator!!.setViewPager(viewPager)
-        }
+        val pager = viewPager ?: return
+        val newCountryCode = countryCode ?: return
+        Objects.toString(newCountryCode)
+        LogHelper.logDebug()
+
+        // A new adapter sends the pager back to its first page, so the position is read before.
+        val previousPage = pager.currentItem
+        val previousScreenName = pagesCountryCode?.let { getScreenName(previousPage, it) }
+
+        isRestoringPage = true
+        pager.adapter = LandingPageAdapter(newCountryCode, gartaBexAPI, activity)
+        mIndicator!!.setViewPager(pager)
+        if (previousScreenName != null) {
+            val pageCount = pager.adapter?.count ?: 0
+            pager.setCurrentItem(findPage(previousScreenName, previousPage, newCountryCode, pageCount), false)
+        }
+        isRestoringPage = false
+
+        pagesCountryCode = newCountryCode
+        loadingProgressBar?.visibility = View.GONE
+
+        if (getScreenName(pager.currentItem, newCountryCode) != previousScreenName) {
+            trackPageEvent("screenView", pager.currentItem)
+        }
+    }
+
+    /**
+     * Finds the page that shows the given screen in the given country. The previous index wins if it
+     * still has that name, and it is also the answer when no page has it.
+     */
+    private fun findPage(screenName: String, previousPage: Int, country: CountryCode, pageCount: Int): Int {
+        if (getScreenName(previousPage, country) == screenName) {
+            return previousPage
+        }
+        return (0 until pageCount).firstOrNull { getScreenName(it, country) == screenName } ?: previousPage
+    }
+
+    private fun refreshPages() {
+        // Country codes and locations may arrive on a background thread
+        activity?.runOnUiThread { buildViewPager() }
+    }
+
+    private fun trackPageEvent(eventName: String, page: Int) {
+        val eventParams = HashMap<String, String>()
+        eventParams["screenname"] = getScreenName(page, pagesCountryCode)
+        ((gartaBexAPI.sessionHolder as SessionHolder).callback as NPAnalyticsWrapperImpl).trackEvent(eventName, eventParams)
     }
 
     private fun navigateLoginScreenScreen() {
-        // The login activity starts before any tracking. With no pager or a negative index only
-        // the event is skipped, not the navigation.
+        // The login activity starts before any tracking. With no pager only the event is skipped,
+        // not the navigation.
         startActivity(Intent(activity, LoginActivity::class.java))
 
-        if (viewPager != null) {
-            if (viewPager!!.getCurrentItem() < 0) {
-                return
-            }
-            val eventParams = HashMap<String, String>()
-            eventParams["screenname"] = getScreenName(viewPager!!.getCurrentItem())
-            ((gartaBexAPI.sessionHolder as SessionHolder).callback as NPAnalyticsWrapperImpl).trackEvent("loginTap", eventParams)
-        }
+        viewPager?.let { trackPageEvent("loginTap", it.currentItem) }
     }
 
     private fun removeListeners() {
-        // Undoes both registrations: the page listener added in addListeners and the account
-        // listener added in onCreate.
-        viewPager!!.removeOnPageChangeListener(viewPagerOnPageChangeListener)
+        // Undoes the account registration from onCreate. The page listener goes in onDestroyView.
         (gartaBexAPI.accountService as Account).removeListener(this)
     }
 
@@ -130,22 +174,26 @@
             val account = gartaBexAPI.accountService as Account
             account.executor.execute(CountryCodeFetcher(account))
         } else {
-            loadingProgressBar!!.visibility = View.GONE
+            // Also hides the progress bar and tracks the first page view
             buildViewPager()
         }
 
-        // The page listener is attached only later, in addListeners, so the first page view is
-        // tracked here. If countryCode was null the pager has no adapter yet, getCurrentItem
-        // returns 0 and the event still goes out as landingPage.
-        if (viewPager!!.getCurrentItem() == 0) {
-            val eventParams = HashMap<String, String>()
-            eventParams["screenname"] = getScreenName(viewPager!!.getCurrentItem())
-            ((gartaBexAPI.sessionHolder as SessionHolder).callback as NPAnalyticsWrapperImpl).trackEvent("screenView", eventParams)
-        }
-
         addListeners()
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewPager?.removeOnPageChangeListener(viewPagerOnPageChangeListener)
+        // A country code that arrives from now on finds no pager and is only remembered
+        viewPager = null
+        mIndicator = null
+        loadingProgressBar = null
+        firebaseAuthButton = null
+        usernameLoginButton = null
+        newAuthButtonContainer = null
+        pagesCountryCode = null
     }
 
     override fun onDestroy() {
@@ -164,13 +212,11 @@
             LogHelper.logError()
             this.countryCode = CountryCode.valueOf("US")
         }
-        buildViewPager()
+        refreshPages()
     }
 
     override fun presentSocialAuth() {
-        val eventParams = HashMap<String, String>()
-        eventParams["screenname"] = getScreenName(viewPager!!.getCurrentItem())
-        ((gartaBexAPI.sessionHolder as SessionHolder).callback as NPAnalyticsWrapperImpl).trackEvent("socialSignupTapped", eventParams)
+        trackPageEvent("socialSignupTapped", viewPager?.currentItem ?: 0)
         super.presentSocialAuth()
     }
 
@@ -189,32 +235,26 @@
 
     /**
      * A location only triggers a rebuild with the country code already held; the location value
-     * itself is not used.
+     * itself is not used. While no country code is known, a location changes nothing.
      */
     fun onLocationReceived(location: Any) {
-        buildViewPager()
-    }
-
-    /**
-     * Pages 0 to 3 have fixed names. Page 4 is mvnoCo only when the country is US and signInPrompt
-     * otherwise, and page 5 is also signInPrompt. Any other index falls back to landingPage. For
-     * example, page 4 with CountryCode.DE gives signInPrompt.
-     */
-    private fun getScreenName(currentItem: Int): String {
-        var screenName = "signInPrompt"
-        when (currentItem) {
-            0 -> return "landingPage"
-            1 -> return "freePhoneCo"
-            2 -> return "funPhoneCo"
-            3 -> return "cloudPhoneCo"
-            4 -> {
-                if (countryCode == CountryCode.US) {
-                    screenName = "mvnoCo"
-                }
-                return screenName
-            }
-            5 -> return screenName
-            else -> return "landingPage"
+        refreshPages()
+    }
+
+    /**
+     * Pages 0 to 3 have fixed names. Page 4 is mvnoCo only when the given country is US and
+     * signInPrompt otherwise, and page 5 is also signInPrompt. Any other index falls back to
+     * landingPage. For example, page 4 with CountryCode.DE gives signInPrompt.
+     */
+    private fun getScreenName(currentItem: Int, country: CountryCode?): String {
+        return when (currentItem) {
+            0 -> "landingPage"
+            1 -> "freePhoneCo"
+            2 -> "funPhoneCo"
+            3 -> "cloudPhoneCo"
+            4 -> if (country == CountryCode.US) "mvnoCo" else "signInPrompt"
+            5 -> "signInPrompt"
+            else -> "landingPage"
         }
     }
 
@@ -224,11 +264,12 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         // Fires on every page change once addListeners has run, so each swipe logs one screenView
-        // for the newly selected page.
+        // for the newly selected page. Moves made by buildViewPager are skipped, as it decides
+        // itself whether the screen has changed.
         override fun onPageSelected(currentItem: Int) {
-            val eventParams = HashMap<String, String>()
-            eventParams["screenname"] = getScreenName(currentItem)
-            ((gartaBexAPI.sessionHolder as SessionHolder).callback as NPAnalyticsWrapperImpl).trackEvent("screenView", eventParams)
+            if (!isRestoringPage) {
+                trackPageEvent("screenView", currentItem)
+            }
         }
     }
 
